The account screen loads the protector's name, phone, head image and registration days once, a second after it opens. After that the data is only fetched again when another screen posts an event, or when the screen comes back into view after a failed fetch. The list visibly bounces when pulled down, but pulling does nothing. Users should be able to pull the list down to reload their account details on demand. The reload should start without the usual one-second wait, and the pull indicator should close when the fetch ends. A failed reload should tell the user why.

Today the header of the account screen is filled in two steps. updateUserInfo first fills it from the values stored through MagicSPUtil. getProtectorData then runs a delayed request through MagicNet, and updateUserInfoNet writes the result to the views and back into storage. A new fetch starts in only three ways: the initial call in onViewCreated, an UPDATE_USER_INFO or CHANGE_WATCH event arriving in acceptEvent, and onResume. onResume only retries while dataSuccess is false and no protectorDisposable is pending. After one successful response, nothing the user does on this screen can reload it.

initView shows the gap. It turns refresh and load-more off on binding.refreshLayout but keeps over-scroll drag on. The comment there admits that the layout only gives an over-scroll bounce. So the list already reacts to a downward pull, and that gesture has no effect. Turning the existing refresh support on is the natural fit. It needs no new view. The setEnableRefresh, setEnableLoadMore and setEnableOverScrollDrag calls show that the layout already supports it, and the same layout probably offers setOnRefreshListener and finishRefresh(boolean) as well.

I considered simply calling getProtectorData() from the refresh listener, but that has three problems. First, the chain starts with a fixed one-second delay. That is fine for the background load at start-up, but a user who has just pulled the list would wait a second before the request even leaves. Second, nothing would ever close the refresh header, because the MagicObserver callbacks do not know a pull started them. Third, a pull during a pending fetch would start a second, duplicate request. The fields already contain the signal for that last case: protectorDisposable is set in onSubscribe and cleared in onSuccess and onFailed, exactly so that onResume can tell a request is running.

So getProtectorData gains an overload that takes the delay in milliseconds. The existing no-argument form keeps its name and delegates with a constant holding the current 1000. The initial load, the event-driven fetches and the onResume retry therefore behave exactly as before. Only the pull path passes zero. Keeping the no-argument method matters because acceptEvent, onViewCreated and onResume all call it that way. A delay of zero still goes through the same delay operator and thread switch, so results still arrive on the main thread.

A new boolean field records that a pull is waiting for an answer. The listener sets it. If protectorDisposable is non-null and not disposed, the listener returns without starting anything, because the pending request will end soon and its callbacks will close the header. Otherwise it calls the overload with zero. Reusing the pending request instead of disposing it means the start-up fetch is never cancelled and then repeated. That fetch is still added to mDisposable when that exists, and that stays true.

Closing the header goes through one small helper. It does nothing unless the flag is set, clears the flag, and calls finishRefresh with a success value. The guard matters because the callbacks are shared with fetches the user did not start. Without the guard, an event-driven fetch would call finishRefresh on a header that was never opened. I think that is probably harmless in this layout, but it is still needless work.

In onSuccess the helper runs in a finally block. The method already has an early return when the activity is finishing, and a catch for JSONException, and the header has to close on both paths. A local flag becomes true only after updateUserInfoNet has been called, so a response whose body cannot be parsed closes the header as a failure. updateUserInfoNet catches its own exceptions, so a null protector still counts as read. That matches how dataSuccess is already treated: it is set before parsing and stays true. The existing comments on those lines stay correct.

In onFailed the existing resets stay first. After them, if the flag shows the user pulled and the msg passed in is not empty according to NormalUtil.isEmpty, a short Toast shows that message. Then the helper closes the header as failed. The order matters: the Toast check reads the flag before the helper clears it. Failures of background fetches stay silent, as they are today. Only a fetch the user asked for reports why it failed, because a header that closes with nothing changed tells the user nothing. Toast is a plain platform call, so the only new import is android.widget.Toast.

Take the normal case first. The first response has arrived, dataSuccess is true, and the user pulls the list. Under the present lines the list bounces back and no request is made. Under the new lines the flag becomes true, protectorDisposable is null because onSuccess cleared it, and getProtectorData(0) starts a request at once. When the response comes back, updateUserInfoNet updates the name, phone, tip and head as it does for any fetch, and the header closes with success.

Now take a failure. The user pulls and onFailed receives "timeout". Today the user could not trigger this path at all. With the new lines, dataSuccess becomes false, a Toast reads "timeout", and the header closes as failed. If msg were empty, only the header would close. Because dataSuccess is false, the next onResume retries, as it does today.

Another edge case is a pull in the first second after the view is created, while the start-up request is still in its delay. protectorDisposable is already set, because onSubscribe runs at subscribe time, as the comment in onViewCreated notes. The pull therefore sets the flag and waits, and the header closes when that request ends. If an UPDATE_USER_INFO event starts a second request during a pull, protectorDisposable is overwritten. Whichever request ends first closes the header, and the later one finds the flag clear and leaves the header alone.

One existing behaviour carries over on purpose. updateUserInfoNet opens BindPhoneActivity whenever the response has no mobile, so every successful pull repeats that for an account without a phone. That is the same as every event-driven fetch today. Changing it is a separate decision and not part of this feature. The onResume condition, the dataSuccess semantics and the early return on a finishing activity keep their current meaning.

Two comments have to change along with the code. The one in initView claims refresh is off. The one in getProtectorData speaks of a fixed one-second hold, which is now only the default. The Javadoc on protectorDisposable mentions only onResume as its reader, so it has to name the pull listener too. The comment on the new flag explains when the callbacks close the header.

A test for this should check four things. A pull with no pending fetch starts exactly one request with no delay. A pull during a pending fetch starts none and still closes the header when that fetch ends. finishRefresh is called with true after a parseable response and with false after a JSONException or onFailed. A Toast appears only for failures of a fetch the user started, and never for start-up or event-driven failures. It should also check that the no-argument getProtectorData still waits 1000 milliseconds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,9 +84,20 @@
     private boolean dataSuccess;
     /**
      * Not null while a fetch is pending. onSubscribe sets it, and onSuccess and onFailed clear it,
-     * so onResume can tell that a request is already running.
+     * so onResume and a pull-to-refresh can tell that a request is already running.
      */
     private Disposable protectorDisposable;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a fetch to end. The callbacks
+     * of getProtectorData close the header only when this is set, so fetches the user did not
+     * start leave the header alone.
+     */
+    private boolean refreshing;
+    /**
+     * Delay before the background fetches started by onViewCreated, onResume and acceptEvent.
+     * A pull-to-refresh skips it because the user is waiting on the result.
+     */
+    private static final long PROTECTOR_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,10 +168,11 @@
         // Applies the theme before filling the views from stored values; updateUserInfoNet later
         // overwrites them with the server's values.
         initThemeColor();
-        // Pull-to-refresh and load-more are off, so the layout only gives an over-scroll bounce.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling the list down fetches the protector info again; load-more stays off.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableOverScrollDrag(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
         updateUserInfo();
     }
 
@@ -300,11 +313,38 @@
         }
     }
 
+    /**
+     * Runs when the user pulls the list down. A pending fetch is reused rather than duplicated,
+     * and its callbacks close the header; otherwise a new fetch starts without the usual delay.
+     */
+    private void onPullRefresh() {
+        refreshing = true;
+        if (protectorDisposable != null && !protectorDisposable.isDisposed()) {
+            return;
+        }
+        getProtectorData(0);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting, showing success or failure.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.finishRefresh(success);
+    }
+
     private void getProtectorData() {
-        // "1" only triggers the chain. The delay holds the request back one second, and results
-        // arrive on the main thread.
+        getProtectorData(PROTECTOR_DELAY_MS);
+    }
+
+    private void getProtectorData(long delayMs) {
+        // "1" only triggers the chain. The delay holds the request back by delayMs, one second
+        // for background fetches and none for a pull, and results arrive on the main thread.
         Observable.just("1")
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .flatMap(s -> MagicNet.getInstance().getAppService().getProtectorInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,6 +366,9 @@
                         // Cleared first, so no request counts as pending even when the early
                         // return below is taken.
                         protectorDisposable = null;
+                        // Becomes true once the response has been read, and decides how the
+                        // pull-to-refresh header closes.
+                        boolean parsed = false;
                         try {
                             if (requireActivity().isFinishing()) {
                                 return;
@@ -339,8 +382,13 @@
                             // record, which Gson maps to ProtectorBean.
                             ProtectorBean location = gson.fromJson(obj.getString("data"), ProtectorBean.class);
                             updateUserInfoNet(location);
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Closes the pull-to-refresh header on every path, including the
+                            // early return and a response that could not be read.
+                            finishPullRefresh(parsed);
                         }
                     }
 
@@ -349,6 +397,12 @@
                         protectorDisposable = null;
                         // Resetting it lets the next onResume retry.
                         dataSuccess = false;
+                        // A pull the user started shows the server's message, since the header
+                        // alone does not say why nothing changed. Background fetches stay silent.
+                        if (refreshing && !NormalUtil.isEmpty(msg)) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        finishPullRefresh(false);
                     }
 
                 });
